A quick double tap on a slider image launches the custom tab twice, stacking duplicate tabs, and repeated taps while offline queue up one long toast after another. The adapter already keeps a last-click timestamp but never uses it. Taps that land within about a second of the last handled tap should be ignored, so one deliberate tap gives exactly one tab or one toast.

Today every tap on a page's ImageView goes straight into the click listener. The listener checks isOnline() and then either calls openInChromeTab(links.get(position)) or shows the offline toast. Nothing limits how often that happens. A nervous double tap produces two launchUrl calls and two custom tabs, and hammering the image while offline stacks several Toast.LENGTH_LONG messages that keep showing long after the user has stopped. The class already declares a lastClickTime field initialised to 0, which looks like this guard was intended but never wired in.

I want to use that field as a simple debounce inside onClick, placed before the connectivity check. Then both outcomes, the tab and the toast, are throttled the same way. I will keep the interval in a named constant of 1000 milliseconds next to the field, with a comment saying what it means. For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so if the user changes the wall clock backwards the adapter cannot end up ignoring every tap. That needs an import of android.os.SystemClock next to the existing android.os.Parcelable import. I also considered disabling the view until the tab comes back. That would need lifecycle hooks the adapter does not have, and it would not cover the toast case, so a timestamp check inside this class is the smaller and more self-contained option.

lastClickTime is only updated when a tap is actually handled. If it were refreshed on every tap, someone tapping continuously every half second would never get through. The field is per adapter rather than per page, so a tap on one page followed within a second by a tap on the next page after a swipe is also swallowed. I accept that, because a real swipe plus a tap rarely fits in that window. The first tap always passes, because elapsedRealtime() counts from boot and is far beyond 1000 by the time the app runs, while lastClickTime starts at 0. Nothing the caller passes changes, and the constructor and the PagerAdapter overrides keep their behaviour.

For example, taps at elapsedRealtime 50000 and 50300 currently open two tabs for links.get(position). With the debounce, the first opens a tab and stores 50000. The second gives 300, which is less than 1000, so onClick returns without doing anything. A later tap at 51200 gives 1200, which is not less than 1000, so it is handled and lastClickTime becomes 51200. Offline, the same three taps give two toasts instead of three.

A test should fire performClick twice in quick succession and assert a single launch or toast. It should then advance the clock past the interval and assert that the next tap is handled again. A third check should pin down that a rejected tap does not move the window forward.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -35,6 +36,12 @@
     private ArrayList<String> links;
     private ArrayList<String> descriptions;
     private LayoutInflater inflater;
+    /**
+     * Minimum time in milliseconds between two handled taps. A tap arriving sooner after the last
+     * handled one is ignored, so a quick double tap opens a single tab or shows a single toast.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    // elapsedRealtime() of the last handled tap, shared by all pages of this adapter.
     private long lastClickTime = 0;
 
     public ImagePagerAdapter(Context context, ArrayList<String> ImageURLs, ArrayList<String> links, ArrayList<String> descriptions) {
@@ -85,6 +92,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that follow the last handled tap too closely. Only handled taps move
+                // lastClickTime, so continuous tapping still gets through once per interval.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+
                 // The listener captures the final position, so each page opens its own entry; for
                 // example, the page at position 2 opens links.get(2).
                 if(isOnline()) {
